After a successful login the screen saves the account, but it stores the verified user's profile only when nothing is cached yet for that name. From the second login on, the profile the server has just returned is thrown away and the old cached copy stays, so profile changes never reach the app until its data is cleared. The success path also reads the name and password fields several times, so the saved account and the cached profile could end up under different names. A successful verification should store the submitted account and refresh its cached profile every time.

The success callback, onVerifyCredentials, currently does its bookkeeping straight off the input widgets. It logs the text of userNameInput, saves an account built from userNameInput and passwordInput, then asks AccountManager for the user info stored under the user name. Only if that lookup returns null does it call saveUserInfo with the User it was handed. The comment above it states this rule openly: the verified User is cached only when none exists for that name.

That rule is the weakness. The first login for a name caches the profile. Every later login finds that entry, skips saveUserInfo, and drops the fresh User. Anything on the profile that changed on the server side stays stale in the app for as long as the cached entry survives. From this callback's point of view, a verified User is the newest, authoritative state of the account. It has no reason to prefer an older copy.

The second, smaller problem is that userNameInput.getText() is read four separate times in this method. The login screen owns the callback and builds it with new LoginResultCallback(this), so the fields are the screen's live widgets and are not a snapshot. Each read should return the same text in practice, but nothing in the method guarantees it. Saving the account under one string and the profile under another would leave the two stores inconsistent. Both problems are about the same thing: the stored account should be exactly the one that was just verified.

So I read the name and password once into locals at the top of the method. I use those locals for the log line, saveAccount and the user-info step. The user-info step moves into a small private helper, storeVerifiedUser, that takes the name and the User. When minfo is non-null it always calls saveUserInfo, replacing whatever was cached. When minfo is null it keeps the old rule exactly: it saves only if getUserInfo returns null for the name. That way a missing User never wipes a good cached profile, and the null case behaves as it does today. I keep the AccountManager.getInstance(activity) calls inline as the file already writes them. Sharing the instance is not the point here.

I considered dropping the getUserInfo check entirely and always saving minfo. I rejected that because then a null User from the server would overwrite a usable cached profile. I also considered comparing the cached and verified User and saving only on a difference. That needs an equality notion on User that I cannot rely on, and saveUserInfo overwriting with the same data is harmless. The helper keeps the rule in one named place, which reads more clearly than a compound condition in the middle of the navigation logic.

Everything after the bookkeeping is unchanged. ActivityStackManager.getInstance().finishAll() still runs first, the guide check still decides whether weiboTabActivity is started with the same flags, and activity.finish() still closes the screen. The order stays the same too: the account is saved before the user info, exactly as now. The error paths, onLoginError and onVerifyCredentialsError, are untouched, and onLogin stays empty.

Take an example. A name "reader01" already has a cached User A, and verification returns User B. Today, getUserInfo("reader01") is non-null, so B is discarded and A remains cached. With the new lines, B is saved under "reader01" and A is replaced. Second example: a name with nothing cached, and the server hands back null. Today saveUserInfo("reader01", null) is called because the lookup is null. The new helper does the same, since the null branch keeps the old condition. With a cached A and a null User, both the old and the new code leave A in place.

The header comment at the top of the file says the callback caches user info if none is stored. That will no longer be true, so I reword it to say the cached info is refreshed from the verified one. The inline comment above saveAccount also describes the only-when-none-exists rule and needs to change to match. Callers are not affected: the constructor, the class name and the overridden method signatures stay as they are.

A test should pin down three cases against AccountManager. A verified non-null User overwrites an existing cached entry. A null User leaves an existing entry alone. A null User with no entry still results in the single save that happens today. A further check should confirm that saveAccount and saveUserInfo receive the identical name string, taken from one read of the field.

@@ -1,6 +1,6 @@
 /*
  * Reacts to login and credential-verification results for the login screen. A verified login saves
- * the account, caches user info if none is stored, finishes every tracked activity and opens the
+ * the account, refreshes the cached user info from the verified one, finishes every tracked activity and opens the
  * main tabs unless the guide should show. Any failure either falls back to an email lookup or
  * reports the error and resets the form. onLogin itself does nothing.
  */
@@ -48,13 +48,15 @@
 
      @Override
      public void onVerifyCredentials(int type, User minfo) {
-         Logger.log("LoginActivity", activity.userNameInput.getText().toString());
-         // The account is saved before checking stored user info, and the verified User is cached
-         // only when none exists for that name.
-         AccountManager.getInstance(activity).saveAccount(activity.userNameInput.getText().toString(), activity.passwordInput.getText().toString(), true , true);
-         if (AccountManager.getInstance(activity).getUserInfo(activity.userNameInput.getText().toString()) == null) {
-             AccountManager.getInstance(activity).saveUserInfo(activity.userNameInput.getText().toString(), minfo);
-         }
+         // The entered name and password are read once so that the account and its user info are
+         // stored under exactly the same name.
+         String userName = activity.userNameInput.getText().toString();
+         String password = activity.passwordInput.getText().toString();
+         Logger.log("LoginActivity", userName);
+         // The account is saved before the user info. A verified User then replaces any cached copy
+         // so that profile changes show up after the next login.
+         AccountManager.getInstance(activity).saveAccount(userName, password, true , true);
+         storeVerifiedUser(userName, minfo);
          // Every tracked activity is finished before the main screen starts. The login activity is
          // then finished at the end.
          ActivityStackManager.getInstance().finishAll();
@@ -67,6 +69,21 @@
          }
          activity.finish();
      }
+
+     /**
+      * Stores the User returned by a successful verification. A non-null User always replaces the
+      * cached one for that name. Without a User, the cached copy is kept and a save happens only
+      * when nothing is stored yet for that name.
+      */
+     private void storeVerifiedUser(String userName, User minfo) {
+         if (minfo != null) {
+             AccountManager.getInstance(activity).saveUserInfo(userName, minfo);
+             return;
+         }
+         if (AccountManager.getInstance(activity).getUserInfo(userName) == null) {
+             AccountManager.getInstance(activity).saveUserInfo(userName, minfo);
+         }
+     }
      
      @Override
      public void onVerifyCredentialsError(int type, int errorCode, String errorMessage) {
